The two-column game list binds each row through a holder that repeats the same work twice, once for the left card and once for the right. The image, name, tags and click handlers are set in two parallel blocks. A "1"/"2" string is then turned back into the right icon when a card is tapped. The row-count and second-game bounds are also written in a roundabout way. Any future tweak to a card has to be made twice and kept in sync. Please restructure this so one card's binding exists once, with rows, images, clicks and transitions behaving exactly as today.

The adapter shows games two per row. `getRowCount` computes the number of rows with a nested ternary: zero when `games` is null, otherwise `games.size() / 2` when the size is even and `games.size() / 2 +1` when it is odd. `bindViewHolder` fetches the left game at `sectionItem.row * 2`. It fetches the right game at the next index only when `sectionItem.row * 2 + 1 < games.size() - 1 || games.size() % 2 == 0`, and passes null otherwise. Both expressions are correct but hard to read. The second one mixes an off-by-one comparison against `size() - 1` with a parity test that exists only to cover the last row.

Inside `GamePairHolder` the duplication is more serious. `bindPair` holds two nearly identical runs of eight statements. Each run loads the screenshot, loads the icon, sets the name, tags the play button with the game, attaches the click listener, tags the card with the game, stores a side marker under `R.id.t1` and attaches the listener again. The only differences are which of the injected views are used and whether the marker is "1" or "2". `onClick` then reads that marker back as `which` and picks `iconLeft` or `iconRight` for the shared-element transition with a string comparison. The marker exists only to undo the split that the binding code made.

The cleanest way to remove that duplication is a small helper, private to the holder, that represents one card. It holds the card root, background, icon, name and play button, and it does the binding once. The holder builds two of these in its constructor from the fields that `ViewInject` has already populated. I keep the annotated fields exactly as they are, because the injector works by reflection on the holder. Moving the annotations into another object would mean calling the injector on that object instead. I would rather not depend on how the injector handles nested objects when it is not necessary. The two card objects are final fields assigned right after `inject(this, itemView)`, so the views they capture are already filled in.

Instead of tagging the card with "1" or "2", the card helper stores its own icon view under the `R.id.t1` tag key. `onClick` then reads that tag straight back as the `ImageView` that takes part in the scene transition. No string comparison is needed, and the same view object as today is used: `iconLeft` for the left card and `iconRight` for the right. The key `R.id.t1` stays the same, so nothing else that might read that tag changes key. Only the value type changes, and only `onClick` in this holder reads it. The play buttons never had the `R.id.t1` tag set, and they go down the other branch of the switch, so they are unaffected.

`loadScreenshot` moves into the card helper as well, because it always paired a game with that card's background view. Its body stays the same. It calls `game.convertScreenshot()`, loads the first screenshot through `iconRequest` when `game.screenshots` is non-empty, and otherwise falls back to `R.drawable.default_image_bg`. I notice that `bgRequest` is built in the constructor and never used, while screenshots go through `iconRequest`. Switching them would change the placeholder behaviour users see, which is out of scope for a pure restructuring, so I leave `iconRequest` in place.

Visibility handling stays in `bindPair`. The original never touches the left card's visibility. It sets the right card to `View.VISIBLE` when `gameB` is present and `View.INVISIBLE` when it is null, and it skips all other right-side binding in the null case. I keep exactly that. The left card object binds unconditionally. The right card object binds only inside the non-null branch, followed by the `VISIBLE` call, and the else branch still only sets `INVISIBLE`. Folding visibility into the helper would add a `setVisibility(VISIBLE)` call on the left card. It is probably harmless, but it is not something the current code does.

For the row count I replace the nested ternary with `(games.size() + 1) / 2` under the same null guard. Integer division rounds down, so adding one before dividing gives the ceiling of half the size. For an even size the extra one is discarded by the division. For an odd size it pushes the result up to cover the half-filled last row.

For the right-hand game I compute the first index of the row once and use `first + 1 < games.size()` as the only condition. Checking against the original: with five games, row 1 has first index 2, and the old test `3 < 4` is true, so it returns the game at index 3. The new test `3 < 5` is also true. Row 2 has first index 4. The old test is `5 < 4`, which is false, and five games is odd, so gameB is null. The new test `5 < 5` is false, so it is null as well. With four games the old parity clause is always true, so row 1 fetches index 3. The new test `3 < 4` agrees. With a single game, row 0 gives `1 < 0` false and odd size, so null in the old code, and `1 < 1` is false in the new code. The two conditions pick the same element in every case.

The row counts match too. Five games gave `5 / 2 +1 = 3` and now give `6 / 2 = 3`. Four games gave `4 / 2 = 2` and now give `5 / 2 = 2`. Zero games gave `0 / 2 = 0` and now give `1 / 2 = 0`. A null list still returns 0 before the size is touched.

One Java detail needs care. The card helper is a non-static inner class of `GamePairHolder`, which is itself an inner class of the adapter. Java allows this. The helper reaches `iconRequest` on the adapter directly. It passes `GamePairHolder.this` to `setOnClickListener`, because a bare `this` would refer to the helper, which is not a listener. The shared-element call receives a `View`-compatible `ImageView` just as it does now, so `Pair.create(sharedIcon, "shareAnim")` infers the same way as the old ternary did.

Nothing outside the holder depends on the removed `which` logic or the "1"/"2" values. Those strings were local to this class. The public surface is untouched. The constructor `GamePairAdapter(Context, CustomRecycler, List<GameInfo>)` is still the one `CategoryFragment` calls, and so are `notifyStatus`, `refreshData`, `getRowCount`, `createItemViewHolder` and `bindViewHolder`. The injected fields keep their names and annotations, so the layout ids they map to are unchanged.

A test should pin down the row arithmetic for list sizes zero, one, an even number and an odd number. It should also check that the last row of an odd list binds a null right game and that the right card becomes invisible. On the click side, it should verify that tapping the left card starts the transition with `iconLeft` and the right card with `iconRight`. It should also check that a `gameStatus` of 5 still opens the reservation screen while other statuses open the normal detail screen. Finally, a bound card should carry its game as the plain view tag, because `onClick` casts `v.getTag()` to `GameInfo` for both the card and the play button.

With this shape, adding anything to a card is a single change inside the helper instead of two parallel edits. The mapping from card to transition view is carried by the view itself rather than by a string that has to be decoded again.

@@ -49,7 +49,7 @@
     // two games per row
     @Override
     public int getRowCount(int row) {
-        return games == null ? 0 :  games.size() % 2 == 0 ? games.size() / 2 : games.size() / 2 +1;
+        return games == null ? 0 : (games.size() + 1) / 2;
     }
 
     @Override
@@ -59,8 +59,9 @@
 
     @Override
     public void bindViewHolder(RecyclerView.ViewHolder holder, SectionAdapter.SectionItem sectionItem) {
-        GameInfo gameA = games.get(sectionItem.row * 2);
-        GameInfo gameB = sectionItem.row * 2 + 1 < games.size() - 1 || games.size() % 2 == 0 ? games.get(sectionItem.row * 2 + 1) : null;
+        int first = sectionItem.row * 2;
+        GameInfo gameA = games.get(first);
+        GameInfo gameB = first + 1 < games.size() ? games.get(first + 1) : null;
         ((GamePairHolder) holder).bindPair(gameA, gameB);
     }
 
@@ -106,42 +107,61 @@
         @ViewInject(R.id.tv_start_play2)
         private TextView playRight;
 
+        private final GameCard left;
+        private final GameCard right;
+
         public GamePairHolder(View itemView) {
             super(itemView);
             com.drararia.custom_library.view.ViewUtils.ViewInjector.inject(this, itemView);
+            left = new GameCard(cardLeft, bgLeft, iconLeft, nameLeft, playLeft);
+            right = new GameCard(cardRight, bgRight, iconRight, nameRight, playRight);
         }
 
         public void bindPair(GameInfo gameA, GameInfo gameB) {
-            loadScreenshot(gameA,bgLeft);
-            iconRequest.load(gameA.gameIcon).into(iconLeft);
-            nameLeft.setText(gameA.gameName);
-            playLeft.setTag(gameA);
-            playLeft.setOnClickListener(this);
-            cardLeft.setTag(gameA);
-            cardLeft.setTag(R.id.t1,"1");
-            cardLeft.setOnClickListener(this);
+            left.bind(gameA);
 
             if (gameB != null) {
-                loadScreenshot(gameB,bgRight);
-                iconRequest.load(gameB.gameIcon).into(iconRight);
-                nameRight.setText(gameB.gameName);
-                playRight.setTag(gameB);
-                playRight.setOnClickListener(this);
-                cardRight.setTag(gameB);
-                cardRight.setTag(R.id.t1,"2");
-                cardRight.setOnClickListener(this);
+                right.bind(gameB);
                 cardRight.setVisibility(View.VISIBLE);
             } else {
                 cardRight.setVisibility(View.INVISIBLE);
             }
         }
 
-        private void loadScreenshot(GameInfo game,ImageView imageView){
-            game.convertScreenshot();
-            if(game.screenshots.size()>0){
-               iconRequest.load(game.screenshots.get(0)).into(imageView);
-            }else {
-                imageView.setImageResource(R.drawable.default_image_bg);
+        // one half of the pair; the card keeps its own icon as the shared transition view
+        private class GameCard {
+            private final View card;
+            private final ImageView bg;
+            private final ImageView icon;
+            private final TextView name;
+            private final TextView play;
+
+            GameCard(View card, ImageView bg, ImageView icon, TextView name, TextView play) {
+                this.card = card;
+                this.bg = bg;
+                this.icon = icon;
+                this.name = name;
+                this.play = play;
+            }
+
+            void bind(GameInfo game) {
+                loadScreenshot(game);
+                iconRequest.load(game.gameIcon).into(icon);
+                name.setText(game.gameName);
+                play.setTag(game);
+                play.setOnClickListener(GamePairHolder.this);
+                card.setTag(game);
+                card.setTag(R.id.t1, icon);
+                card.setOnClickListener(GamePairHolder.this);
+            }
+
+            private void loadScreenshot(GameInfo game) {
+                game.convertScreenshot();
+                if (game.screenshots.size() > 0) {
+                    iconRequest.load(game.screenshots.get(0)).into(bg);
+                } else {
+                    bg.setImageResource(R.drawable.default_image_bg);
+                }
             }
         }
 
@@ -156,13 +176,13 @@
                     break;
                 case R.id.t1:
                 case R.id.t2:
-                    String which = (String) v.getTag(R.id.t1);
+                    ImageView sharedIcon = (ImageView) v.getTag(R.id.t1);
                     PublicCache.getInstance().put("DetailGameInfo", gameInfo);
                     Intent intent = new Intent(context, gameInfo.gameStatus == 5 ?
                             ReservationDetailActivity.class : GameDetailActivityNew.class);
                     Bundle options = ActivityOptionsCompat.makeSceneTransitionAnimation(
                             (Activity) context,
-                            android.support.v4.util.Pair.create(which.equals("1") ? iconLeft : iconRight, "shareAnim")).toBundle();
+                            android.support.v4.util.Pair.create(sharedIcon, "shareAnim")).toBundle();
 
                     ContextCompat.startActivity(context, intent,
                             options);
